The tests for the symbol data object cover one narrow path. The photo helper always fills in a count of 3, and the focus point is only tried at a single positive point. Only the focus point's y coordinate is checked. Image sources are tried one way at a time, and the sharing between builder and built object is only shown for a single built object and for sources added as a list. I want cases that pin down values other than the fixed count, negative coordinates and the x coordinate, all three ways of adding image sources in one builder, and more than one object built from the same builder.

The test class builds its data objects through a single helper, photo(name), which always writes a count of 3. Every check on the "count" property therefore only shows that the number 3 comes through. A builder that ignored the data object's count and put a fixed 3 in its place would pass every test. The property is only worth testing if it can carry a value that the helper did not choose for every case.

The focus point has a similar gap. The first test uses (4, 51, 2) and checks only getY() on the returned point, then checks that the bounds collapse to that point. The x coordinate of the focus point itself is never read back. All the coordinates are positive. Nothing shows what happens to a point west of the prime meridian or south of the equator, which is the first place a sign mix-up would surface.

Image sources are covered in two separate places. The first test adds a single source directly and reads its transform and image back. The third test adds a supplier and then a list, and shows that sources added to the builder after build still show up in the object. No test uses all three ways in one builder. None shows that a direct addImageSource after build behaves the same as a listed one. None builds more than one object from the same builder, even though the test's own name says suppliers are shared with built objects, plural.

I want to add a count option to the test helper and not write a second helper by hand. photo(name, count) does what photo(name) does today with the given count. photo(name) becomes a one-line call to photo(name, 3), so the existing tests keep exactly the data they use now. I could instead change every call site to pass a count, but that would touch tests that have no interest in the count and make them noisier. The two-argument form exists only so that a new case can ask for a different value.

With that in place, a new case builds an object from photo("south", 0) with a focus point of (-120.5, -33.25, 10). I chose 0 because it is the value a missing or default integer would most likely take. If a count of 0 comes back, it comes from the data object, and comparing it with the 3 of the other tests shows the value is not fixed. The case checks name and count, getX() and getY() on the focus point, and the four bounds values. Under the present tests this input is never built. With the new case the expected bounds list is (-120.5, -120.5, -33.25, -33.25) for min x, max x, min y, max y, following the same rule the first test states for (4, 51, 2), which gives (4.0, 4.0, 51.0, 51.0). The values are exact binary fractions, so comparing doubles with assertEquals is safe without a delta. I also add the missing getX() check to the first test, expecting 4. That sharpens it without changing anything it already checks. The existing getY() check passes an int and a double to assertEquals, so the same form works for getX().

I leave out any check on whether the bounds of an object with a focus point are empty. The third test casts the bounds to EditableBounds only when there is no focus point. Whether the bounds keep that type once a point is set is something I would still have to check in the production class, and the min and max values already say what matters.

The second new case covers image sources. One builder gets a supplier through addImageSourceSupplier, then one source through addImageSource, then one through addImageSources with a single-element list. It builds two objects from that builder. Each must list 3 sources, matching the counting in the third test, where one supplier plus a two-element list gives 3. The direct source and the listed source must both be found by instance in the lists. contains compares with equals, which holds for an object and itself, so the check stays valid whether or not SuppliedImageSource overrides equals.

Then I call addImageSource once more after both builds. Both objects must now list 4. This extends the third test's existing claim that sources added after build still show in the built object. It applies the claim to a source added directly and to two objects at once. If the builder handed each build its own snapshot, this step would catch it for the second object as well as the first.

Finally, every source in the list has to return the same camera and the same image instance. The supplier in this case captures the shared camera and image instead of making a new BufferedImage on each call as the third test does. So identity holds for the supplied source too, even though the supplier itself runs again on every getImageSources call. That check is deliberately different from the third test: there the point is that each call gives fresh instances, and here the point is that no way of adding a source loses or swaps what it was given.

I call addImageSource and addImageSources as separate statements on the builder variable. The existing tests chain addImageSource and assign addImageSourceSupplier's result to a SymbolDataObjectBuilder, but they never chain addImageSources. Separate statements work whatever that method returns. The lambda captures camera and image, which are effectively final locals, so no extra fields are needed.

The header comment describes the helper as filling a Photo with a count of 3. That needs updating so it mentions the count option and the cases for negative coordinates and mixed sources. The comments inside the existing tests stay true: the third test still adds one supplier and the same source twice and still expects 3.

No imports change. SuppliedImageSource, ImageSource, SymbolDataObjectBuilder, Point3D, Shape, List and the assertions used are all already imported or in the same package. Every call in the new cases except getX(), contains and the two-argument photo already appears in the file. The only new member is the two-argument helper, and the old helper keeps its signature and behaviour, so nothing that depends on it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks SymbolDataObject and its builder: a built object takes the type and values of a given
  * data object, shows its focus point as point bounds, and lists image sources that were added
- * directly, as a list or through suppliers. A static model declares a Photo type with name and
- * count and a Label type with name only; photo() fills a Photo with the given name and a count of
- * 3.
+ * directly, as a list or through suppliers, in any mix and for every object built from the same
+ * builder. A static model declares a Photo type with name and count and a Label type with name
+ * only; photo() fills a Photo with the given name and a count of 3, or with the given count when
+ * one is passed. Focus points are tried with positive and negative coordinates.
  */
 package com.luciad.symbol;
 
@@ -40,9 +41,13 @@
   }
 
   private static TLcdDataObject photo(String name) {
+    return photo(name, 3);
+  }
+
+  private static TLcdDataObject photo(String name, int count) {
     TLcdDataObject photo = new TLcdDataObject(MODEL.getDeclaredType("Photo"));
     photo.setValue("name", name);
-    photo.setValue("count", 3);
+    photo.setValue("count", count);
     return photo;
   }
 
@@ -61,6 +66,7 @@
     assertSame(MODEL.getDeclaredType("Photo"), object.getDataType());
     assertEquals("north", object.getValue("name"));
     assertEquals(3, object.getValue("count"));
+    assertEquals(4, object.getFocusPoint().getX());
     assertEquals(51, object.getFocusPoint().getY());
     Shape bounds = object.getBounds();
     // A focus point of (4, 51, 2) gives bounds that collapse to that point: min equals max in both
@@ -70,6 +76,21 @@
     // The image source returns the same camera and image instances that were passed in.
     assertSame(camera, imageSource.getTransform());
     assertSame(image, imageSource.getImage());
+  }
+
+  @Test
+  void countAndNegativeFocusPointAreTakenAsGiven() {
+    SymbolDataObject object = SymbolDataObject.builder().setDataObject(photo("south", 0))
+                                              .setFocusPoint(new Point3D(-120.5, -33.25, 10)).build();
+
+    assertEquals("south", object.getValue("name"));
+    // The count comes from the data object, not from the helper's usual 3.
+    assertEquals(0, object.getValue("count"));
+    assertEquals(-120.5, object.getFocusPoint().getX());
+    assertEquals(-33.25, object.getFocusPoint().getY());
+    Shape bounds = object.getBounds();
+    // Negative coordinates collapse to the focus point just like positive ones.
+    assertEquals(List.of(-120.5, -120.5, -33.25, -33.25), List.of(bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY()));
   }
 
   @Test
@@ -110,4 +131,34 @@
     // Built without a focus point.
     assertTrue(((EditableBounds) object.getBounds()).isEmpty());
   }
+
+  @Test
+  void directListedAndSuppliedSourcesShowInEveryObjectFromOneBuilder() {
+    Transformation camera = ProjectionFactory.newSphericalBuilder().build();
+    BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    ImageSource direct = new SuppliedImageSource(camera, image);
+    ImageSource listed = new SuppliedImageSource(camera, image);
+    SymbolDataObjectBuilder builder = SymbolDataObject.builder().addImageSourceSupplier(
+        () -> new SuppliedImageSource(camera, image));
+    builder.addImageSource(direct);
+    builder.addImageSources(List.of(listed));
+    SymbolDataObject first = builder.build();
+    SymbolDataObject second = builder.build();
+
+    // One supplier, one direct source and one listed source give 3 for both objects.
+    assertEquals(3, first.getImageSources().size());
+    assertEquals(3, second.getImageSources().size());
+    assertTrue(first.getImageSources().contains(direct));
+    assertTrue(second.getImageSources().contains(listed));
+
+    builder.addImageSource(new SuppliedImageSource(camera, image));
+    // A direct source added after build shows in both objects, just like listed ones do.
+    assertEquals(4, first.getImageSources().size());
+    assertEquals(4, second.getImageSources().size());
+    // Every source, however it was added, hands out the camera and image it was made with.
+    for (ImageSource source : first.getImageSources()) {
+      assertSame(camera, source.getTransform());
+      assertSame(image, source.getImage());
+    }
+  }
 }
